When a photo is smaller than the preview area in both width and height, the presenter always enlarges it to fill the view. Small or heavily compressed photos then look blurry, and face boxes are stretched with them. Callers should be able to choose to show such photos at their natural size, centred in the view. The current enlarging behaviour should stay the default.

calculateScale works out a fit scale and the centring margins, and detectFace later hands those same fields to the view. Of its four branches, the first three have at least one image dimension at or above the view's, so the scale they pick is at most 1. The final else branch, where the image is smaller than the view on both axes, takes the smaller of scaleWidth and scaleHeight. Both ratios are above 1 there, so the image is always blown up. For a small photo this magnifies compression artefacts, and the face rectangles drawn with the same scale grow with it. Nothing lets a caller say "fit, but never enlarge".

I want a boolean option on the presenter that defaults to today's behaviour. Turning upscaling off affects only the both-smaller case. I could collapse the four branches into a single min of the two ratios, capped at 1. That would be shorter, but it rewrites working code and changes nothing a caller asked for. Instead I add one branch, `else if (!allowUpscale)`, before the final else. It sets scale to 1 and centres the image on both axes with the same `(view - image * scale) / 2` form the other branches use. The existing else stays as it is and still runs when upscaling is allowed. A setter, setAllowUpscale, sits right after calculateScale, with a comment saying it takes effect on the next calculateScale call. That matters because the values are stored in fields and only read later by detectFace's onNext.

Examples, for a 300×400 image in a 1080×1440 view. Today both ratios are 3.6, so scale becomes 3.6 and both margins are 0. With upscaling off, scale is 1, marginTop is (1440 − 400) / 2 = 520 and marginLeft is (1080 − 300) / 2 = 390. A 2000×1000 image in the same view takes the second branch either way: scale 0.54, marginLeft 0, marginTop 450. The option has no effect there.

Edge cases: an image equal to the view in one dimension goes to the earlier `>=` branches, so the new branch never sees it, which is right because no enlarging happens there. Both margins in the new branch are positive because both image dimensions are strictly smaller than the view's. The setter is not on IFaceConfirmPresenter, so a caller holding the interface type needs the concrete class to reach it. The activity constructs FaceConfirmPresenterImpl directly, so that is probably fine. Existing tests call calculateScale without touching the option and keep getting the same values.

A test should pin down that the default keeps the 3.6 scale for the small-image case. It should check that with upscaling disabled the same inputs give scale 1 with margins 520 and 390. It should also check that large images produce identical results with the option on or off.

@@ -40,6 +40,11 @@
     private double marginTop;
 
     private double marginLeft;
+
+    /**
+     * Whether an image smaller than the view in both dimensions is enlarged to fit it.
+     */
+    private boolean allowUpscale = true;
 
 
     /**
@@ -85,6 +90,11 @@
             scale = viewHeight * 1.0 / imageHeight;
             marginTop = 0;
             marginLeft = (viewWidth - imageWidth * scale) / 2;
+        } else if (!allowUpscale) {
+            //图片宽高都小于view且不允许放大时,保持原尺寸居中显示
+            scale = 1;
+            marginTop = (viewHeight - imageHeight * scale) / 2;
+            marginLeft = (viewWidth - imageWidth * scale) / 2;
         } else {
             double scaleWidth = viewWidth * 1.0 / imageWidth;
             double scaleHeight = viewHeight * 1.0 / imageHeight;
@@ -99,6 +109,14 @@
                 marginTop = (viewHeight - imageHeight * scale) / 2;
             }
         }
+    }
+
+    /**
+     * Sets whether an image smaller than the view in both dimensions is enlarged to fit. Defaults
+     * to true. Takes effect on the next calculateScale call.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
